The four byte totals for WeChat audio, pictures, received files and videos can only be replaced, never adjusted. Every adapter and the cache scanner that tracks a selection has to read a total, add or subtract a file length, and write the result back. There is also no way to ask for the combined size of everything selected. A large total could wrap past the maximum long and then be clamped to zero without notice. The manager should let callers move each total up or down by an amount and read one overall figure. Both should stay between zero and the largest value a long can hold.

The manager keeps four long fields, audioSize, pictureSize, fileSize and videoSize. Each one has a getter, a setter and a share in reset. Every setter replaces the stored value and clamps anything not above zero to 0. The javadoc on setAudioSize states this plainly: setAudioSize(-5) stores 0, setAudioSize(0) stores 0, setAudioSize(2048) stores 2048. This is the only way to change a total, apart from reset, which zeroes all four.

The program uses these totals as running sums. The video and received-file adapters call setVideoSize(getVideoSize() + new File(item.getPath()).length()) and setFileSize(getFileSize() + new File(item.getPath()).length()) when an item is selected, and the same calls with a minus when it is deselected. The audio and picture adapters follow the same pattern over several lines. The cache scanner subtracts a file size from the picture total in the same way. Each caller spells out a read-modify-write against the singleton, calling getInstance twice, and the manager has no say in how the sum is formed.

This has two consequences. The first is repetition and noise. Every place that changes a selection has to write the same expression. The second is an edge the clamp does not cover. If current + delta overflows, the long wraps to a negative number, and the setter then quietly turns it into 0. A selection total that suddenly reads zero would be wrong, even if such sizes are unlikely in practice. The manager is the natural owner of this arithmetic, because it already owns the clamp rule.

There is also no combined figure. Anything that wants the total selected size across all four categories has to call four getters and add them itself, with the same overflow concern. A single overall total belongs with the four fields it is made from.

I plan four small methods, one per category: addAudioSize, addPictureSize, addFileSize and addVideoSize. Each takes a signed delta and stores the adjusted total. I also plan one getTotalSize that returns the saturating sum of the four. All of them go through one private static helper, adjusted(current, delta). The helper computes current + delta. If delta is positive and the result came out smaller than current, the sum overflowed, so it returns Long.MAX_VALUE. Otherwise it applies the same rule the setters use: a result not above zero becomes 0.

I considered changing the existing setters to accumulate instead of replace. That would break every caller, because they already pass the fully computed new value, and setX(getX() + len) would then double count. The setters must keep their replace semantics exactly as documented, so the feature has to sit beside them as separate methods. I also considered giving the class one generic method that takes a category key. That would mean inventing a key type, and it would not match the existing one-method-per-field style of the class. Four parallel methods mirror the four setters and read naturally at call sites.

Only the positive side can overflow. Every total is kept at zero or above by the setters, by reset and by the new methods. So for a negative delta, current + delta is at least Long.MIN_VALUE and cannot wrap. A plain clamp at zero is enough there, and the helper checks for overflow only when delta is greater than zero. A delta of zero leaves the total unchanged, except that a total of 0 stays 0, which is the same thing.

getTotalSize chains the helper: adjusted(adjusted(adjusted(audioSize, pictureSize), fileSize), videoSize). The first argument is always non-negative and each added term is non-negative. That makes the result the true sum when it fits and Long.MAX_VALUE when it does not, and it never goes negative. Since reset zeroes all four fields, getTotalSize returns 0 right after a reset.

Here is an example with the current lines. Suppose the video total is 2048 and an adapter deselects a file of 4096 bytes. setVideoSize(2048 - 4096) passes -2048 and stores 0. Under the new code, addVideoSize(-4096) gives adjusted(2048, -4096). The result is -2048, which is not above zero, so the stored value is 0, the same outcome. Selecting a 1000-byte file from 2048 gives 3048 on both paths. The paths differ only at the top end. Take a total of Long.MAX_VALUE - 10 and a delta of 20. Today the addition wraps to a large negative number and the setter stores 0. addVideoSize(20) stores Long.MAX_VALUE.

A second example is the overall total. Take audio 100, pictures 200, files 0 and video 50. Today a caller would have to add the four getters to get 350. getTotalSize returns 350 directly. If pictures held Long.MAX_VALUE and audio 100, a hand-written sum would wrap negative, while getTotalSize returns Long.MAX_VALUE.

I am deliberately not adding locking. The getInstance javadoc says the other getters and setters take no lock, and the new methods follow the same rule. Each add method is a single read and write of one field, no more atomic than the existing get-then-set. Making only these new methods synchronized would give a false sense of safety while the plain setters still bypass the lock. If thread safety across the adapters and the scanner matters, it should be handled for the whole set of totals at once, which is a separate piece of work.

Some comments have to change to stay true. The class header says the byte totals are plain setters that clamp negatives to zero. It now needs to mention the delta methods, the saturation at Long.MAX_VALUE and the combined total. The setVideoSize javadoc says reset is the other way that total returns to 0. That stops being complete, since addVideoSize with a large enough negative delta also brings it to 0, so I reword it. The setAudioSize javadoc says the setter replaces the total rather than adding to it. That remains accurate and stays. The reset javadoc still describes what reset does.

Existing callers compile and behave as before. No signature is removed or changed, the setters keep their clamp, and getters still return the live fields. Switching the adapters and the scanner over to the add methods is a natural follow-up, but the task is only to offer the capability in the manager.

A test should pin down several things. Adding a positive delta to a positive total gives the plain sum. Subtracting more than the total stores 0, not a negative value. Adding to a total near Long.MAX_VALUE stops at Long.MAX_VALUE instead of ending at 0. getTotalSize equals the sum of the four getters in normal cases, saturates when the sum would overflow, and is 0 after reset. Because the manager is a singleton, such a test has to call reset, or set each total explicitly, before every case. That keeps one case from leaking state into the next.

@@ -2,8 +2,10 @@
  * Holds one shared CleanSizeManager, built lazily by getInstance, that keeps two fixed lists of
  * junk-file descriptors, four byte totals and four lists of chat items. The constructor parses
  * inline JSON records into JunkFileInfoBean objects for the cache list and the log list, then
- * rewrites each record's filePath with the output of DecryptUtil.decrypt. The byte totals are
- * plain setters that clamp negatives to zero, and reset zeroes them. Every getter returns the live
+ * rewrites each record's filePath with the output of DecryptUtil.decrypt. The byte totals have
+ * plain setters that clamp negatives to zero, add methods that move a total by a signed delta and
+ * saturate between zero and Long.MAX_VALUE, and a combined total across all four; reset zeroes
+ * them. Every getter returns the live
  * field, so all callers read and change the same lists and values through the singleton.
  */
 package com.bradetro.battery.activity.wxclean;
@@ -78,6 +80,17 @@
         this.videoSize = 0l;
     }
 
+    /**
+     * Returns the sum of the audio, picture, file and video totals. The sum saturates at
+     * Long.MAX_VALUE instead of wrapping, and is 0 right after reset. For example, totals of
+     * 100, 200, 0 and 50 give 350.
+     */
+    public long getTotalSize() {
+        long total = adjusted(audioSize, pictureSize);
+        total = adjusted(total, fileSize);
+        return adjusted(total, videoSize);
+    }
+
     // 定义大小清扫
     private long audioSize = 0;
     private long pictureSize = 0;
@@ -96,6 +109,15 @@
         this.audioSize = audioSize<=0?0:audioSize;
     }
 
+    /**
+     * Moves the audio total by delta, which may be negative, in one call instead of a get then
+     * set. The result never drops below 0 and stops at Long.MAX_VALUE instead of wrapping: with
+     * a total of 2048, addAudioSize(-4096) stores 0 and addAudioSize(1000) stores 3048.
+     */
+    public void addAudioSize(long delta) {
+        this.audioSize = adjusted(this.audioSize, delta);
+    }
+
     public long getPictureSize() {
         return pictureSize;
     }
@@ -107,6 +129,14 @@
         this.pictureSize = pictureSize<=0?0:pictureSize;
     }
 
+    /**
+     * Moves the picture total by delta with the same rule as addAudioSize: never below 0,
+     * never past Long.MAX_VALUE.
+     */
+    public void addPictureSize(long delta) {
+        this.pictureSize = adjusted(this.pictureSize, delta);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -118,16 +148,47 @@
         this.fileSize = fileSize<=0?0:fileSize;
     }
 
+    /**
+     * Moves the received-file total by delta with the same rule as addAudioSize: never below 0,
+     * never past Long.MAX_VALUE.
+     */
+    public void addFileSize(long delta) {
+        this.fileSize = adjusted(this.fileSize, delta);
+    }
+
     public long getVideoSize() {
         return videoSize;
     }
 
     /**
-     * Same clamp rule; reset is the other way this total returns to 0.
+     * Same clamp rule; reset, and addVideoSize with a large enough negative delta, are the other
+     * ways this total returns to 0.
      */
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize<=0?0:videoSize;
     }
+
+    /**
+     * Moves the video total by delta with the same rule as addAudioSize: never below 0,
+     * never past Long.MAX_VALUE.
+     */
+    public void addVideoSize(long delta) {
+        this.videoSize = adjusted(this.videoSize, delta);
+    }
+
+    /**
+     * Returns current + delta, held between 0 and Long.MAX_VALUE. Totals are never negative, so
+     * only a positive delta can overflow; a wrapped sum is detected by the result falling below
+     * current and becomes Long.MAX_VALUE. Anything not above zero becomes 0, matching the setters.
+     */
+    private static long adjusted(long current, long delta) {
+        long result = current + delta;
+        if (delta > 0 && result < current) {
+            return Long.MAX_VALUE;
+        }
+        return result <= 0 ? 0 : result;
+    }
+
     /**
      * The four chat lists start empty and no method in this class adds to or clears them, so they
      * are filled and emptied only through the lists the getters return.
